The multi-equipment grid should label its tiles only with rooms fetched by the same search that found the devices. Today the room list lives in a field that every search overwrites, even one that a refresh has already replaced. A late, abandoned search can therefore change or wipe the room names on the current grid. The code that turns devices into tiles is also written out three times, once per device type, so the copies can drift apart. Give it one shared form. Tile order, texts, icons, the one-tile-per-device rule and the "家" fallback must stay as they are.

The grid is built from two things that one run of the worker fetches: the merged equipment list and the spatial list, which supplies room names. They travel to the UI thread by different routes. The equipment list goes into `message.obj`, while the spatial list is assigned to the fragment field `spatialList`, which `handleMessages` reads later. The two are meant to belong together, but nothing ties them to each other.

The guard in the worker shows why that matters. Before sending, the runnable checks that it is still on `mMultiHandlerThread` and is not interrupted, so a run superseded by then never delivers its equipment. The assignment to `spatialList` comes well before that check and is unconditional. A superseded run is therefore barred from sending devices but not from replacing the rooms that the newer run's devices will be labelled with.

The sequence is short. Run A is inside `getSpatials` when a refresh starts run B. B finishes, stores its rooms and posts its message. Before the UI thread handles it, or while it does, A returns and writes its own answer into the field. The handler then pairs B's devices with A's rooms. A's thread has been replaced by then, so its call has probably been disturbed too, and a null answer is plausible. The handler accepts a null list quietly, so nothing would point to the cause.

Some values make this concrete. Say B finds one entry with haid `MULTI_HAID`, equipmentid "3" and spatialname "r1", and its spatial list maps "r1" to Kitchen. Normally the tile reads "红外转发器(Kitchen)". If A stores null first, the present loop attaches no `spatialLabel`, the fallback applies and the tile reads "红外转发器(家)". With the rooms carried alongside the devices, the tile reads "红外转发器(Kitchen)" whatever A does, because A has nothing shared to write to.

I could move the assignment inside the guarded block and keep the field. That narrows the window but doesn't close it: a run can pass the check, lose its place to a new one and still write afterwards. Making the field volatile would only settle visibility, not ownership. Putting both lists in one object, `QueryResult`, and sending that as `message.obj` removes the shared state altogether. The existing guard then covers the rooms as well as the devices, and the field can go.

`QueryResult` has two final fields set in its constructor, and the worker creates it only once both lists are complete. The spatial list may still be null there, and I keep that legal, since the present handler tolerates it and a failed room lookup shouldn't cost the user the whole grid.

The handler is where the rooms get used, and it has its own trouble. It first writes `spatialLabel` into every entry whose spatialname matches a spatial, then walks the entries through three branches that differ only in the haid they compare and the lists they fill, and then runs three more loops that differ only in source list, haid, caption and icon name. A correction to the dedupe or the fallback has to be made in triplicate, and one missed copy would make one device type behave differently from the others. Since the room lookup has to be rewired anyway, this is the moment to give it one form.

What really varies per group is three values: the haid, the caption and the image name. So one method, `addGroupTiles`, takes those along with the entries and the rooms and appends that group's tiles to the output. The handler calls it three times. A small class describing a group, held in a list, would also work, but for three fixed groups it adds a layer without saying more than three calls already do. I type the haid parameter as `Object`, because the entry maps hold it as `Object` and the method only compares it with `equals` and puts it back into a map.

Order needs care, because the present code splits collecting from emitting. Infrared tiles come first, then music, then `MULTI_GREE_CONDITIONING`, each in first-seen order. Making the calls in that same sequence, with each call scanning the entries from the start, gives the same result. For entries music "7", infrared "3", music "8", both forms give infrared 3, music 7, music 8. Scanning three times instead of once is of no consequence for a list that fills a settings grid.

The dedupe rule carries over as well. Each call has its own `equipmentidList`, so ids are unique within a group and not across groups: an infrared "3" and a music "3" both get a tile, as they do now. Within a group the first entry wins, room included. If infrared "3" appears with "r1" (Kitchen) and again with "r2" (Bedroom), both forms give one tile, "红外转发器(Kitchen)". Entries whose haid matches none of the groups still yield nothing.

The room lookup becomes `findSpatialLabel`, which returns the label of the first spatial whose name equals the entry's spatialname, or "家" if there is none or the list is null. It runs only for entries that turn into tiles, where the present loop also looks up duplicates and unmatched entries whose labels are then thrown away. It also stops writing into the maps that `builderEquipmentsAdapter` returns, which nothing else in the handler depends on. I keep the `toString()` on the label, so a spatial with a null label fails as it does now and doesn't silently show the text "null".

Moving the tile building onto the worker is tempting, since the handler would then only set an adapter. I leave it on the UI thread. `builderEquipmentsAdapter` is called there today, and whether it is safe to call from another thread would still have to be checked. It isn't needed either, because the fault is shared state and not slow work.

Little else is affected. Each tile map keeps its four keys, `haid`, `equipmentid`, `label` and `image`, so the click listener and the adapter read what they read now; only the comment in the click listener that names where the maps are built needs correcting, along with the overview comment that describes `spatialList`. The equipment settings screen opens this fragment by class name with a bundle, and neither the name nor the arguments change.

A test should pin the isolation first: hold one run inside `getSpatials`, start a second that finishes with Kitchen for "r1", release the first with null, and expect the tile to say Kitchen. Beyond that, it should cover mixed groups arriving out of order, a repeated id within a group, the same id in two groups, an unknown haid, and a null spatial list giving "家" on every tile. The expected texts and icon names for those cases can be taken from the present behaviour, because none of them is meant to change.

@@ -3,9 +3,9 @@
  * one. onCreateView builds the grid and registers a broadcast receiver. onStart, the refresh
  * button and that broadcast all call init, which restarts a private HandlerThread and, off the UI
  * thread, queries three multi-equipment groups plus the spatial list. The worker sends the merged
- * list to mUIHander as a what 1 message. handleMessages then keeps one entry per equipment id in
- * each group, labels each tile with its room and sets a fresh adapter. spatialList is written by
- * the worker before it sends that message, and handleMessages reads it afterwards.
+ * list and the spatial list of the same run together to mUIHander as a what 1 message.
+ * handleMessages then builds one tile per equipment id in each group, labels it with its room and
+ * sets a fresh adapter.
  */
 package com.dalravex.smarthome.setting;
 
@@ -75,11 +75,6 @@
 	 */
 	private boolean isInit = false;
 	private String title;
-	/**
-	 * Written on the worker thread in init and read in handleMessages to map each device's spatial
-	 * name to a display label; null until the first query has run.
-	 */
-	private List<DCSpatial> spatialList = null;
 	private WorkConfig workConfig = new WorkConfig();
 	
 	@Override
@@ -177,7 +172,7 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// Each item is one of the tile maps built in handleMessages, so "haid", "equipmentid"
+			// Each item is one of the tile maps built in addGroupTiles, so "haid", "equipmentid"
 			// and "label" are always present.
 			HashMap<String, Object> map = (HashMap<String, Object>) parent.getAdapter().getItem(position);
 			String haid = map.get("haid").toString();
@@ -240,7 +235,9 @@
 				List<DCEquipment> mainList = EquipmentAction.Instance.getMultiEquipments(workConfig.MULTI_HAID);
 				List<DCEquipment> musicList = EquipmentAction.Instance.getMultiEquipments(workConfig.MULTI_MUSIC_HAID);
 				List<DCEquipment> greeList = EquipmentAction.Instance.getMultiEquipments(workConfig.MULTI_GREE_CONDITIONING);
-				spatialList = SpatialAction.Instance.getSpatials();
+				// Kept local, so a query that has been replaced cannot touch the rooms of the
+				// current one.
+				List<DCSpatial> spatials = SpatialAction.Instance.getSpatials();
 				if(mainList != null)
 					list.addAll(mainList);
 				if(musicList != null)
@@ -253,7 +250,7 @@
 				// query's result is dropped and only the newer one updates the grid.
 				if (Thread.currentThread() == mMultiHandlerThread && !Thread.currentThread().isInterrupted()) {
 					Message message = mUIHander.obtainMessage();
-					message.obj = list;
+					message.obj = new QueryResult(list, spatials);
 					message.what = 1;
 					mUIHander.sendMessage(message);
 				}
@@ -305,106 +302,18 @@
 			stopThread();
 			loadingView.setVisibility(View.GONE);//加载控件消失
 			mEmptyTextView.setText(R.string.app_no_content);//设置文字无内容
-			List<DCEquipment> list = (List<DCEquipment>) msg.obj;
-			List<HashMap<String, Object>> multiList = BindingUtils.builderEquipmentsAdapter(list);
+			QueryResult result = (QueryResult) msg.obj;
+			List<HashMap<String, Object>> multiList = BindingUtils.builderEquipmentsAdapter(result.equipments);
 			List<HashMap<String, Object>> multiLists = new ArrayList<HashMap<String,Object>>();
 			
-			// Attaches the room label: an entry whose spatialname equals a spatial's name gets
-			// that spatial's label as spatialLabel, and the first match wins. Entries with no
-			// match, or a null spatialList, get none.
-			for(int i=0; i<multiList.size(); i++){
-				if(spatialList != null){
-					for(int j=0; j<spatialList.size(); j++){
-						if(spatialList.get(j).getName().equals(multiList.get(i).get("spatialname"))){
-							multiList.get(i).put("spatialLabel", spatialList.get(j).getLabel());
-							break;
-						}
-					}
-				}
-			}
-			//设备分类
-			List<HashMap<String, Object>> eqtList = new ArrayList<HashMap<String,Object>>();
-			List<HashMap<String, Object>> musicEqtList = new ArrayList<HashMap<String,Object>>();
-			List<HashMap<String, Object>> greeEqtList = new ArrayList<HashMap<String,Object>>();
-			List<String> equipmentidList = new ArrayList<String>();
-			List<String> musicEquipmentidList = new ArrayList<String>();
-			List<String> greeEquipmentidList = new ArrayList<String>();
-			// Groups entries by haid and keeps only the first entry for each equipment id within a
-			// group. For example, two entries with haid MULTI_HAID and equipmentid "3" give one
-			// tile, labelled with the first entry's room. Entries whose haid matches none of the
-			// three groups are dropped.
-			for(int i=0; i<multiList.size(); i++){
-				if(multiList.get(i).get("haid").equals(workConfig.MULTI_HAID)){
-					String equipmentid = multiList.get(i).get("equipmentid").toString();
-					if(!equipmentidList.contains(equipmentid)){
-						equipmentidList.add(equipmentid);
-						
-						HashMap<String, Object> hashMap = new HashMap<String, Object>();
-						hashMap.put("equipmentid", equipmentid);
-						// "家" (home) is the fallback room when no spatial label was found.
-						String spatialLabel = "家";
-						if(multiList.get(i).containsKey("spatialLabel"))
-							spatialLabel = multiList.get(i).get("spatialLabel").toString();
-						hashMap.put("spatialLabel", spatialLabel);
-						eqtList.add(hashMap);
-					}
-				}else if(multiList.get(i).get("haid").equals(workConfig.MULTI_MUSIC_HAID)){
-					String equipmentid = multiList.get(i).get("equipmentid").toString();
-					if(!musicEquipmentidList.contains(equipmentid)){
-						musicEquipmentidList.add(equipmentid);
-						
-						HashMap<String, Object> hashMap = new HashMap<String, Object>();
-						hashMap.put("equipmentid", equipmentid);
-						String spatialLabel = "家";
-						if(multiList.get(i).containsKey("spatialLabel"))
-							spatialLabel = multiList.get(i).get("spatialLabel").toString();
-						hashMap.put("spatialLabel", spatialLabel);
-						musicEqtList.add(hashMap);
-					}
-				}else if(multiList.get(i).get("haid").equals(workConfig.MULTI_GREE_CONDITIONING)){
-					String equipmentid = multiList.get(i).get("equipmentid").toString();
-					if(!greeEquipmentidList.contains(equipmentid)){
-						greeEquipmentidList.add(equipmentid);
-						
-						HashMap<String, Object> hashMap = new HashMap<String, Object>();
-						hashMap.put("equipmentid", equipmentid);
-						String spatialLabel = "家";
-						if(multiList.get(i).containsKey("spatialLabel"))
-							spatialLabel = multiList.get(i).get("spatialLabel").toString();
-						hashMap.put("spatialLabel", spatialLabel);
-						greeEqtList.add(hashMap);
-					}
-				}
-			}
-			
-			// Tiles are added group by group (infrared first, then music, then
-			// MULTI_GREE_CONDITIONING), each group in first-seen order. A device in a room
-			// labelled Kitchen becomes "红外转发器(Kitchen)"; the image value is a resource name that
-			// getView resolves through IconUtil.
-			for(int i=0; i<eqtList.size(); i++){
-				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("haid", workConfig.MULTI_HAID);
-				hashMap.put("equipmentid", eqtList.get(i).get("equipmentid").toString());
-				hashMap.put("label", "红外转发器("+eqtList.get(i).get("spatialLabel").toString()+")");
-				hashMap.put("image", "equiment_security_hongwai2");
-				multiLists.add(hashMap);
-			}
-			for(int i=0; i<musicEqtList.size(); i++){
-				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("haid", workConfig.MULTI_MUSIC_HAID);
-				hashMap.put("equipmentid", musicEqtList.get(i).get("equipmentid").toString());
-				hashMap.put("label", "背景音乐("+musicEqtList.get(i).get("spatialLabel").toString()+")");
-				hashMap.put("image", "equiment_music_yinxiang");
-				multiLists.add(hashMap);
-			}
-			for(int i=0; i<greeEqtList.size(); i++){
-				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("haid", workConfig.MULTI_GREE_CONDITIONING);
-				hashMap.put("equipmentid", greeEqtList.get(i).get("equipmentid").toString());
-				hashMap.put("label", "中央空调("+greeEqtList.get(i).get("spatialLabel").toString()+")");
-				hashMap.put("image", "equiment_devices_kongtiaoguaji");
-				multiLists.add(hashMap);
-			}
+			// The order of these calls is the order of the groups in the grid. Entries whose haid
+			// matches none of the three groups get no tile.
+			addGroupTiles(multiLists, multiList, result.spatials,
+					workConfig.MULTI_HAID, "红外转发器", "equiment_security_hongwai2");
+			addGroupTiles(multiLists, multiList, result.spatials,
+					workConfig.MULTI_MUSIC_HAID, "背景音乐", "equiment_music_yinxiang");
+			addGroupTiles(multiLists, multiList, result.spatials,
+					workConfig.MULTI_GREE_CONDITIONING, "中央空调", "equiment_devices_kongtiaoguaji");
 			// A new adapter replaces the old one on each load, so the grid shows only the latest
 			// query.
 			ListSimpleAdapter simpleAdapter = new ListSimpleAdapter(getActivity(), multiLists);
@@ -413,12 +322,71 @@
 	}
 	
 	/**
+	 * Appends the tiles of one device group to tiles, in first-seen order. Only the first entry
+	 * for each equipment id gets a tile: two entries with the group's haid and equipmentid "3"
+	 * give one tile, labelled with the first entry's room.
+	 * 
+	 * @param haid  the group's haid, compared with the "haid" of each entry
+	 * @param name  caption before the room, as in "红外转发器(Kitchen)"
+	 * @param image resource name that getView resolves through IconUtil
+	 */
+	private void addGroupTiles(List<HashMap<String, Object>> tiles, List<HashMap<String, Object>> entries,
+			List<DCSpatial> spatials, Object haid, String name, String image) {
+		List<String> equipmentidList = new ArrayList<String>();
+		for(int i=0; i<entries.size(); i++){
+			HashMap<String, Object> entry = entries.get(i);
+			if(!entry.get("haid").equals(haid))
+				continue;
+			String equipmentid = entry.get("equipmentid").toString();
+			if(equipmentidList.contains(equipmentid))
+				continue;
+			equipmentidList.add(equipmentid);
+			
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			hashMap.put("haid", haid);
+			hashMap.put("equipmentid", equipmentid);
+			hashMap.put("label", name+"("+findSpatialLabel(spatials, entry.get("spatialname"))+")");
+			hashMap.put("image", image);
+			tiles.add(hashMap);
+		}
+	}
+	
+	/**
+	 * Returns the label of the first spatial with the given name, or "家" (home) when none matches
+	 * or spatials is null.
+	 */
+	private String findSpatialLabel(List<DCSpatial> spatials, Object spatialname) {
+		if(spatials != null){
+			for(int i=0; i<spatials.size(); i++){
+				if(spatials.get(i).getName().equals(spatialname))
+					return spatials.get(i).getLabel().toString();
+			}
+		}
+		return "家";
+	}
+	
+	/**
 	 * Caches a tile's views on its root through setTag, so recycled views skip findViewById.
 	 */
 	static class ViewHolder {
 		ImageView image;
 		TextView label;
 		boolean isSelete;
+	}
+	
+	/**
+	 * What one run of the query found. The devices and the rooms that label them travel together,
+	 * so tiles never mix the results of two runs.
+	 */
+	private static class QueryResult {
+		final List<DCEquipment> equipments;
+		/** May be null when the spatial query gave nothing. */
+		final List<DCSpatial> spatials;
+		
+		QueryResult(List<DCEquipment> equipments, List<DCSpatial> spatials){
+			this.equipments = equipments;
+			this.spatials = spatials;
+		}
 	}
 	
 	//自定义适配器
